The second splash screen always holds the user for the full 2500 ms, even when they have already seen it and want to move on. Let a tap on the screen end the wait early and continue to the usual next screen. Taps in the first second should be ignored, so a stray touch does not skip it. The next screen must open only once, and an untouched splash should behave as it does today.

The only way off this splash today is the delayed post in `onCreate`, which runs `start()` after 2500 ms. Nothing next to that post reacts to touch, so somebody who taps to get on with it gets no response. With a tap at 1500 ms, the present code still waits until 2500 ms. That is a full second of dead time, and a returning user pays it each time this screen appears.

I keep the 2500 ms timer as the fallback and add a click listener on the activity's content view. The timer and the listener both go through one new private function, `leaveSplash()`, which then calls `start()`. The routing stays in `start()`, so a tap leads wherever the timer would have led. I prefer the content view to one particular image or text because the whole screen becomes the target, and a child view that handles its own touches, as a banner ad normally does, still receives them first. Shortening the delay for everyone would be simpler, but it would also cut the splash for people who are happy to watch it.

The listener is attached by a second post at 1000 ms, which matches the length of the slide animations. A tap at 400 ms therefore finds no listener and is ignored, and the splash still ends at 2500 ms. A tap at 1500 ms now leaves at about 1500 ms. Both posts use the existing `handler` field, whose pending posts are meant to be cleared when the screen is destroyed, so the extra one should need no cleanup of its own.

The main risk is opening the next screen twice. If a tap calls `start()` and the timer is still queued, the timer could fire before the activity is destroyed; a quick second tap, or a tap just after the timer fires, has the same effect. `leaveSplash()` closes both routes before it navigates: it removes everything pending on `handler`, then clears the click listener and the clickable state of the content view. The timer, the click and this cleanup all run on the main thread, so no lock or extra flag is needed. The comments that describe a purely fixed delay also have to mention the tap, otherwise they become false.

`SplashAct` opens this screen with a plain intent, and `FirstRunTest` opens it directly; neither has to change, because the constructor and the untouched timing stay the same. A test should pin down four cases: no tap leaves at 2500 ms, a tap before 1000 ms changes nothing, a tap after that navigates at once, and a tap followed by the clock passing 2500 ms still starts exactly one activity. It still has to be checked on a device that no full-screen child in the layout consumes touches before the content view gets them.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash screen with an optional banner, then after a fixed delay routes the
+ * Shows an animated splash screen with an optional banner, then after a fixed delay, or sooner if
+ * the user taps the screen once the first second has passed, routes the
  * user to the language picker or to the Dashboard. onCreate copies the stored premium flag into
  * AdsConfig before any ad load, starts the slide and image animations, and posts start() on a
  * main-thread handler. onDestroy clears that handler so start() cannot fire for a closed screen.
@@ -77,10 +78,18 @@
             AdsManagerClass.loadSimpleBannerAd(this, adContainer, getString(R.string.banner_splash_second))
         }
         // start() runs after 2500 ms on the main thread, after the 1000 ms slide animations have
-        // finished, unless the screen is closed before then.
+        // finished, unless the screen is closed or the user taps to skip before then.
         handler.postDelayed({
-            start()
+            leaveSplash()
         }, 2500)
+        // Taps count only from 1000 ms on, the length of the slide animations, so a stray touch
+        // carried over from the previous screen does not skip the splash.
+        val content = findViewById<View>(android.R.id.content)
+        handler.postDelayed({
+            content.setOnClickListener {
+                leaveSplash()
+            }
+        }, 1000)
         val textView = findViewById<TextView>(R.id.textView)
         val textView1 = findViewById<TextView>(R.id.textView3)
 
@@ -133,6 +142,18 @@
         // so it cannot launch an activity after this screen is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Common exit for the timer and for a tap. Both triggers are switched off before start() is
+     * called, so the next screen opens only once.
+     */
+    private fun leaveSplash() {
+        handler.removeCallbacksAndMessages(null)
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        content.isClickable = false
+        start()
     }
 
     private fun start() {
